Code that receives a WebAuthn authentication error gets a message and perhaps a throwable, but nothing that says whether trying again makes sense. Each caller has to work that out from the case. Let the error itself say whether repeating the same call may succeed. A network failure and an interruption should count as worth repeating. Everything else, including a user's cancellation, should not. Existing callers must be unaffected.

The sealed parent offers two things that can be read without matching on the case: eM, a string, and tw, a nullable Throwable. Neither answers the first question a caller has after a failure, which is whether to offer the same call again. The information exists only in the type, so each caller that cares must keep its own list of cases. I know that AuthenticationCallback already tests for UserCancelled and RequestCannotBeValidated together with the class of tw, so callers do branch by type today. A retry decision made that way would probably end up slightly different in each place.

I want a Boolean on the parent, isRetryable, with a narrow meaning: the same call may succeed with nothing else changed. NetworkError and InterruptedError fit that. SDKNotInitialized, InvalidDomain or ClientNotFound do not, because something has to be put right first. InternalError and GeneralPasskeyError are too vague to promise anything, so false is the careful answer. UserCancelled is the debatable one: a second attempt could well succeed, but the user has just turned the prompt down, and a caller that loops on the flag would put it straight back up. It stays false, and the comment gives the reason.

The obvious alternative is a third constructor parameter on the parent, defaulting to false in the way tw defaults to null. That is shorter, but a case added later would silently become non-retryable without anyone having thought about it. The header comment already points out that an exhaustive when over this class stops compiling when a case is added, and I would rather use that. So the property is a when over this with every case named and no else branch. The price is a long list, which seems fair for a forced decision. The header should say that the property depends on it, so that nobody shortens the list with an else.

Take NetworkError("timeout"). Today it gives eM "timeout" and tw null, and there is no further property to ask. Afterwards eM and tw are the same and isRetryable is true. For UserCancelled("cancelled", e), eM is "cancelled" and tw is e both before and after, and isRetryable is false. InterruptedError and CredentialUnsupported deserve a remark of their own: they take the same parameters, s and t, and sit next to each other, yet they get opposite answers, so their shared comment should say so.

The property is computed in the parent's body and is no constructor parameter of any case, so construction, equality and destructuring of the data classes do not change, and type checks such as those in TSAuthManager still compile. Nothing repeats a call by itself; the value is only advice. A test should build one instance of each case and pin the answer: true for NetworkError, with and without a throwable, and for InterruptedError, and false for all the rest, with UserCancelled checked explicitly because it is the one somebody is most likely to flip.

@@ -2,7 +2,8 @@
  * Defines a closed set of WebAuthn authentication error cases. Each case is a data class that
  * forwards its message, and for some cases a throwable, to the sealed parent, so callers can read
  * eM and tw without matching on the case. Because the class is sealed, an exhaustive `when`
- * expression over it stops compiling when a new case is added.
+ * expression over it stops compiling when a new case is added. isRetryable relies on this: it names
+ * every case and has no else branch, so a new case has to be classified there.
  */
 package com.obridex.authentication
 
@@ -14,6 +15,32 @@
     val eM: String,
     val tw: Throwable? = null
 ) {
+    /**
+     * True when repeating the same call may succeed with nothing else changed. This is advice only,
+     * nothing is repeated here. UserCancelled is false because the user has turned the prompt down,
+     * so only the user should start it again.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is NetworkError,
+            is InterruptedError -> true
+            is SDKNotInitialized,
+            is InternalError,
+            is GeneralPasskeyError,
+            is RequestCannotBeValidated,
+            is UserCancelled,
+            is CustomCredentialsNotSupported,
+            is PasswordCredentialsNotSupported,
+            is UnexpectedTypeOfCredential,
+            is NoRegisteredCredentials,
+            is CredentialUnsupported,
+            is ClientNotFound,
+            is UserNotFound,
+            is InvalidDomain,
+            is Unsupported,
+            is NoCredentials -> false
+        }
+
     data class SDKNotInitialized(val message: String) : TSWebAuthnAuthenticationError(message)
     /**
      * In this case, InternalError and NoCredentials, t defaults to null, so they can be built from
@@ -34,7 +61,7 @@
     data class NoRegisteredCredentials(val message: String): TSWebAuthnAuthenticationError(message)
     /**
      * This case and CredentialUnsupported name their message parameter s rather than message,
-     * which matters for named-argument calls.
+     * which matters for named-argument calls. Of the two, only InterruptedError is retryable.
      */
     data class InterruptedError(val s: String, val t: Throwable) : TSWebAuthnAuthenticationError(s, t)
     data class CredentialUnsupported(val s: String, val t: Throwable) : TSWebAuthnAuthenticationError(s, t)
